When the server marks an update as mandatory, the welcome screen shows a dialog with only an update button. Pressing Back dismisses it, and then nothing happens: no login request is sent, so the user is left on a dead splash screen. The mandatory dialog should not close on Back. It should also give the user a clear way out that closes the screen, while the update button keeps working as it does now.

In `checkUpdate`, when `VersionControlHelper.getInstance().getFlag()` trims to "1", the code calls the single-button `showAlertDailog`. That dialog has only a positive button, which calls `updateManager.showDownloadDialog()`. The builder never calls `setCancelable`, so the dialog keeps the platform default and can be cancelled. The comment above the branch says outright that the given request is never sent from that dialog. If the user presses Back or taps outside, the dialog goes away and nothing calls `getTask`. `WelcomeActivity` passes `LOGIN_REQUEST` here, so the login never starts and the activity has no pending work. It sits there with nothing to show.

Take flag "1" with a remark text as an example. Today, Back leaves a bare welcome screen. With the change, Back does nothing, the update button still opens the download dialog, and a cancel button finishes the activity. Take flag "0" as a second example. It still gets the existing two-button dialog with `ConfirmListener` and `CancelListener`, so cancel still runs `getTask(type, onGetResultAction)`. That path does not change.

The code suggests an obvious fix: pass a cancelable flag through the two-button `showAlertDailog`. That would drop the `ic_dialog_info` icon that the mandatory dialog shows today, and it would widen a public helper that `WelcomeActivity` also calls for its network and message dialogs. Instead I want a private method in the file that builds only the mandatory dialog. It keeps the same title, the remark as message, the update label and the info icon. It adds `setCancelable(false)` and a negative button labelled with the existing `R.string.cancel`. That button dismisses the dialog and calls `((Activity) context).finish()`, the same cast `saveLoginData` already uses. The constructor takes a plain `Context`, but `checkUpdate` already casts it to `Activity` for `UpdateManager`, so the cast adds no new requirement. No new resources or imports are needed, because `AlertDialog`, `DialogInterface` and `R` are already imported.

One edge case stays open. The positive button still relies on the platform's automatic dismissal, which runs after `showDownloadDialog()`, exactly as now. If the user later cancels the download dialog inside `UpdateManager`, they probably end up back on the welcome screen. That belongs to `UpdateManager` and is outside this change. The comment above the branch becomes false once there is a cancel button, so it has to say instead that cancel closes the screen and Back is ignored.

A test should set the flag to "1" and the version so that `isUpdate()` is true, then call `checkUpdate`. It should then assert three things about the latest dialog: it is not cancelable, its negative button finishes the activity, and no task starts. A second case with flag "0" should confirm that cancel still starts the given request.

@@ -57,19 +57,11 @@
 		boolean isUpdate = updateManager.isUpdate();
 		if(isUpdate){
 			String flag = VersionControlHelper.getInstance().getFlag();
-			// Flag "1" offers only the update button, so the given request is never sent from that
-			// dialog. With any other flag, cancel continues with the given request.
+			// Flag "1" is a mandatory update: the given request is never sent from that dialog,
+			// Back cannot dismiss it, and cancel closes the screen. With any other flag, cancel
+			// continues with the given request.
 			if(flag.trim().equalsIgnoreCase("1")){
-				showAlertDailog(getString(R.string.soft_update_title),
-						VersionControlHelper.getInstance().getRemark(), 
-						getString(R.string.soft_update_updatebtn),
-						new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								updateManager.showDownloadDialog();
-							}
-						});
+				showForcedUpdateDialog();
 			}else{
 				showAlertDailog(getString(R.string.soft_update_title),
 						getString(R.string.soft_update_info), 
@@ -287,6 +279,33 @@
 		b.setPositiveButton(BtnName,aListener)
 		.setIcon(android.R.drawable.ic_dialog_info).create().show();
 	}
+	/*
+	 * 显示强制更新对话框
+	 */
+	private void showForcedUpdateDialog(){
+		AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(
+				getString(R.string.soft_update_title)).setMessage(
+				VersionControlHelper.getInstance().getRemark());
+		
+		// Not cancelable: dismissing it would leave the screen with no request pending.
+		b.setCancelable(false)
+		.setPositiveButton(getString(R.string.soft_update_updatebtn),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateManager.showDownloadDialog();
+					}
+				})
+		.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						((Activity) context).finish();
+					}
+				})
+		.setIcon(android.R.drawable.ic_dialog_info).create().show();
+	}
 	public String getString(int resID){
 		String str = context.getString(resID);
 		// Callers get an empty string instead of null.
